A location choice carries a selected flag, but nothing says which entry in a list of choices is "the same place" as a given choice. A chosen location that comes back through a parcel is a new object, so it cannot be found by reference. Each caller would have to compare poiIds or address text by hand. Two choices should count as the same place when their poiIds match, or, without poiIds, when their address and details match (ignoring stray whitespace and null versus empty). A list should be able to mark exactly that entry as selected. The parcel layout must stay as it is.

Today the class is a plain holder: an address line, optional details, optional coordinates, a poiId, and two flags, `isSelected` and `isCustomAddress`. It writes these six fields to a parcel and reads them back. The `isSelected` flag suggests that choices are shown in a list where one entry is highlighted. But the class offers no notion of identity beyond the Java object itself, and it has no help for keeping the flag consistent across a list.

That gap shows up as soon as a choice crosses a parcel. The picker configuration holds a `LocationBean` and rebuilds it with `readParcelable`. Whatever comes out of that is a fresh instance built by `new LocationBean(source)`. Comparing it with the entries of a freshly loaded list by reference always fails. Every caller that wants to re-highlight the previously chosen entry therefore has to write its own comparison. Each will probably make slightly different decisions about null poiIds, empty details and whitespace.

The rule I want rests on the fields the class already has. The poiId is the strongest identifier, so when both sides carry one, it alone decides. Two entries with poiId "B001" are the same place even if one spells the address "Main St 5" and the other "Main Street 5". When either side has no poiId, as with a custom address, the address line and details decide. I treat a null poiId and an empty one alike, just as `getAddressDetails` already treats null and empty details alike. I put that test behind a small public `hasPoiId` so callers can ask the same question the matcher asks.

For the text comparison I normalise both strings: null becomes "" and surrounding whitespace is trimmed. Under the new lines, a custom choice with address " Main St 5 " and null details matches one with "Main St 5" and empty details. Today there is nothing to call at all, and a naive `address.equals` would fail on the spaces. It would also throw on a null address. An empty address line must never match another empty address line. Otherwise two half-filled custom entries would be "the same place" and the first one in a list would steal the selection. The one exception is an instance compared with itself, which is always the same place. Without that, a list containing the very object being looked for could not find it when its address is blank.

I deliberately leave the coordinates out of the rule. `LBLatLng` is defined elsewhere, and this class only ever passes it to the parcel calls. Whether it overrides `equals` still has to be checked. Leaning on `Object.equals` would quietly fall back to reference identity after a parcel round trip, which is exactly the failure this fixes. The selected flag and the custom flag also stay out of the comparison. The first is what the matching is meant to set, and the second describes how the entry was made, not where it is.

Another approach would be to override `equals` and `hashCode`. I reject it because those would change the meaning of every collection lookup that may already rely on reference identity. They would also need an ordinary hash for a relation that uses poiId in some cases and text in others. That relation is not even transitive across mixed cases: A and B may share a poiId while B and C share only text. A named method, `isSamePlace`, makes the looser meaning explicit and leaves existing behaviour untouched.

On top of that I add two static helpers that work on a `List<LocationBean>`, which needs an import of `java.util.List`. `indexOfSamePlace` returns the position of the first entry that is the same place as the target. It returns -1 when nothing matches or when the target is null. `markSelected` uses that index and walks the whole list. It sets the flag on the matching entry and clears it on every other one, so at most one entry stays selected even if several were flagged before. It returns the index so an adapter can scroll to or refresh that row. Null entries in the list are skipped rather than dereferenced. `isSamePlace(null)` already answers false for them.

Here is a worked example. Take a list of three choices: poiId "A1" with address "Station Rd"; no poiId with address "Home" and details "Flat 2"; and poiId "C3" with address "Park". The chosen bean, rebuilt from a parcel, has no poiId, address "Home " and details "Flat 2". `markSelected` returns 1. Entry 1 becomes selected and entries 0 and 2 are cleared. If the chosen bean is null instead, the result is -1 and every entry is cleared, which fits "nothing chosen".

The parcel side stays exactly as it is. `writeToParcel` and the parcel constructor keep the same six fields in the same order, and no new state is stored. Everything added works on fields already present. The class comment at the top describes the type as a holder plus parcel logic, so I extend it with one sentence about the matching rule. Its statement about field order remains true.

Edge cases worth noting: a poiId on only one side falls through to the text rule, so a custom entry can still match a POI entry whose address text is identical. I consider that acceptable, because the user typed that same place. Details are compared even when both are blank, which after normalisation means "" equals "". The helpers do not guard against a null list, since passing one would be a programming error, like passing a null `Parcel`.

A test should pin down several cases: equal poiIds with different addresses give true; different poiIds with equal addresses give false; null versus "" details and padded addresses give true without poiIds; two empty addresses give false, while an instance compared with itself gives true; and `markSelected` leaves exactly one flag set, returns -1 and clears all flags for an unmatched or null choice, and skips null entries. A parcel round trip followed by `markSelected` should find the original position.

@@ -3,6 +3,8 @@
  * selected and custom flags) and lets it be written to and rebuilt from an Android Parcel.
  * writeToParcel and the Parcel constructor must handle the six fields in the same order, because a
  * Parcel is read back by position, not by name.
+ * Choices can also be matched as the same place (by poiId, or by address text when a poiId is
+ * missing), so a list can mark the entry that a parcelled copy refers to as selected.
  */
 package zone.gardazo.gardazo.entity;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.List;
 
 public class LocationBean implements Parcelable {
     private boolean isSelected;
@@ -47,6 +51,13 @@
         return poiId;
     }
 
+    /**
+     * Whether this choice carries a poiId; a null or empty poiId counts as none.
+     */
+    public boolean hasPoiId() {
+        return !TextUtils.isEmpty(poiId);
+    }
+
     public boolean isCustomAddress() {
         return isCustomAddress;
     }
@@ -55,6 +66,26 @@
         return isSelected;
     }
 
+    /**
+     * Whether this choice and {@code other} describe the same place. When both carry a poiId the
+     * poiId alone decides; otherwise the address line and the details decide, compared with
+     * surrounding whitespace ignored and null treated as empty. A choice without an address line
+     * matches only itself. Coordinates and the selected and custom flags play no part.
+     */
+    public boolean isSamePlace(@Nullable LocationBean other) {
+        if (other == null)
+            return false;
+        if (other == this)
+            return true;
+        if (hasPoiId() && other.hasPoiId())
+            return TextUtils.equals(poiId, other.poiId);
+        String ownAddress = normalized(address);
+        if (ownAddress.isEmpty())
+            return false;
+        return ownAddress.equals(normalized(other.address))
+                && normalized(addressDetails).equals(normalized(other.addressDetails));
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -81,6 +112,36 @@
 
     public LocationBean() {
 
+    }
+
+    /**
+     * Position of the first entry in {@code choices} that is the same place as {@code target},
+     * or -1 when there is none or target is null.
+     */
+    public static int indexOfSamePlace(List<LocationBean> choices, @Nullable LocationBean target) {
+        if (target == null)
+            return -1;
+        for (int i = 0; i < choices.size(); i++) {
+            if (target.isSamePlace(choices.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first entry of {@code choices} that is the same place as {@code chosen} as
+     * selected and clears the flag on every other entry, so at most one entry stays selected.
+     * Null entries are skipped. Returns the position of the selected entry, or -1 when nothing
+     * matched, in which case every entry ends up unselected.
+     */
+    public static int markSelected(List<LocationBean> choices, @Nullable LocationBean chosen) {
+        int index = indexOfSamePlace(choices, chosen);
+        for (int i = 0; i < choices.size(); i++) {
+            LocationBean choice = choices.get(i);
+            if (choice != null)
+                choice.setSelected(i == index);
+        }
+        return index;
     }
 
     @Override
@@ -129,4 +190,11 @@
             return new LocationBean[size];
         }
     };
+
+    /**
+     * Text as compared by isSamePlace: null becomes "" and surrounding whitespace is dropped.
+     */
+    private static String normalized(@Nullable String text) {
+        return text == null ? "" : text.trim();
+    }
 }
